GeneratedTicketInfo spells out the same tri-state flag encoding eight times, four times when reading from the parcel and four times when writing to it. The writing side also hides the presence marker inside the argument of another writeInt call, so the order of the ints is hard to see. A slip in any one copy would shift every later read, including the tenant account. The encoding should be stated in one place for all four flags, with the order of the ints obvious. The ints in the parcel, their order and the values read back must stay exactly as they are.

The parcel constructor reads enabled, updateNeeded, inCharge and activationRequested with four identical expressions. Each one reads an int, yields null if that int is 0, and otherwise reads a second int and compares it with 0. writeToParcel holds the matching four blocks, which differ only in the property name. The encoding itself is sound, but only the comment at the top of the file says that these eight fragments are one format.

The writing side is the harder half to read. Each flag calls writeInt with an if expression as its argument, and the else branch of that expression calls writeInt(1) before it produces the value. This works because Kotlin evaluates an argument before it makes the call, so the inner marker reaches the parcel before the outer value. A reader who scans the code sees the outer call first, however, and can easily conclude that the value precedes the marker. Somebody who tidies one of these blocks could break the order without noticing.

Such a mistake would not fail where it is made, because a Parcel has no field names and reading depends only on position. Suppose the writer lost the marker for enabled and wrote a lone 1 for true, while updateNeeded was null and wrote 0. The constructor would take the 1 as the marker and the 0 as the value, so enabled would come back as false. Every later read would then start one int too far along, and the tenant account, which comes last, would be read from the wrong position.

I therefore want one reader and one writer for a tri-state flag, placed next to each other. I make them private extension functions on Parcel inside the CREATOR companion object. The constructor can call them there, because a companion member needs no instance of the class, which does not exist yet while the arguments to this(...) are being evaluated. Being private, they add nothing to what other code can call. The calls in writeToParcel stay short, because with(parcel) already supplies the Parcel receiver.

I considered packing the four flags into a single int, or using one int per flag with a third value for null. Either would be more compact, but both change the sequence of ints. Some other code may hold or exchange parcels in the present layout, and the need here is clarity, not space. I also leave the reader as lenient as it is: any non-zero marker means that a value follows, and any non-zero value means true. Rejecting other numbers would be a change in behaviour that this work does not need.

As an example, take enabled true, updateNeeded null, inCharge false and activationRequested null. The present blocks write 1, 1 for enabled, 0 for updateNeeded, 1, 0 for inCharge and 0 for activationRequested, so the sequence is 1, 1, 0, 1, 0, 0. The new writer puts out 0 and returns for a null flag, and otherwise writes 1 followed by 1 or 0, which gives the same six ints. The new reader turns them back into true, null, false and null, just as the present expressions do.

The order of the calls still matters and stays visible in both places: the id, the email address, the four flags in the constructor's order, then the tenant account. The comment at the top of the file already says that the flags share an encoding, so I extend it to say where that encoding is defined. A short comment beside the two functions describes the layout and warns that they have to change together.

A test should write an instance to a Parcel, reset the data position and read the raw ints after the id and the email address, so that the layout itself is pinned down and not only the round trip. The example above covers all three states of a flag. A second case with all four flags null should yield four zeros, and a third with all four set should yield eight ints. In each case the tenant account should be read back intact, since it is the first thing to suffer if the flags consume the wrong number of ints.

@@ -1,7 +1,8 @@
 /*
  * Parcels a record made of an id, an email, four optional flags and a required TenantAccount. The
- * four flags share the same tri-state encoding. The TenantAccount is written last with no presence
- * marker, so TenantAccount.CREATOR reads it back unconditionally.
+ * four flags share one tri-state encoding, defined once by readTriState and writeTriState in the
+ * companion object. The TenantAccount is written last with no presence marker, so
+ * TenantAccount.CREATOR reads it back unconditionally.
  */
 package com.jalletia.woodsquare.model
 
@@ -20,10 +21,10 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readTriState(),
+        parcel.readTriState(),
+        parcel.readTriState(),
+        parcel.readTriState(),
         TenantAccount.CREATOR.createFromParcel(parcel)
     )
 
@@ -31,22 +32,10 @@
         with(parcel) {
             writeLong(id)
             writeString(emailAddress)
-            writeInt(if (enabled == null) 0 else {
-                writeInt(1)
-                if (enabled) 1 else 0
-            })
-            writeInt(if (updateNeeded == null) 0 else {
-                writeInt(1)
-                if (updateNeeded) 1 else 0
-            })
-            writeInt(if (inCharge == null) 0 else {
-                writeInt(1)
-                if (inCharge) 1 else 0
-            })
-            writeInt(if (activationRequested == null) 0 else {
-                writeInt(1)
-                if (activationRequested) 1 else 0
-            })
+            writeTriState(enabled)
+            writeTriState(updateNeeded)
+            writeTriState(inCharge)
+            writeTriState(activationRequested)
             // tenantAccount is non-null, so its fields are appended directly. TenantAccount's
             // writer and its CREATOR must use the same number of values, or every read after them
             // goes wrong.
@@ -66,5 +55,21 @@
         override fun newArray(size: Int): Array<GeneratedTicketInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A tri-state flag is a marker int, 0 for null and 1 for present. Only a present flag is
+        // followed by a second int, 1 for true and 0 for false. The reader and the writer below
+        // must change together, or every read after a flag goes wrong.
+        private fun Parcel.readTriState(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeTriState(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (flag) 1 else 0)
+        }
     }
 }
